The age checks on a household member can crash in time zones where the clocks go forward at midnight. On such a day 00:00 does not exist, yet the checks need a midnight for both the date of birth and the age cut-off. A member born on such a day breaks the form check, and when the cut-off itself lands on one, the checks break for every member with a date of birth. Ages should be judged by calendar day alone, with no dependence on midnight existing. Results for all other dates, including birthdays exactly on the cut-off, must stay the same.

The three age checks, isValidForForm, isMinAgequalified and isMinAgeAdultQualified, all want to compare whole days. To get there they build a string such as "18/10/2015" from the day, month and year of a DateTime and hand it to this.formatter.parseDateTime. The result is again a DateTime, so it is not really a day but an instant: midnight of that day in the default time zone. The comparison with isBefore and isEqual then runs on those two instants.

That midnight does not always exist. In America/Sao_Paulo the clocks went from 00:00 straight to 01:00 on 18 October 2015, and Joda-Time does not shift such a time when parsing; it throws an IllegalInstantException. The date of birth can still be a perfectly good DateTime, because it may carry a later hour or another zone such as UTC. None of the three methods catches the exception, so it goes straight to the caller. The household screens call these checks while handling a form, so the likely outcome is a crash on a date the user entered correctly.

The cut-off has the same weakness and reaches further. It is today minus KantarApp.minAge or minus 16 years, put through the same parse. With the device in that zone on 18 October 2031, the 16-year cut-off is 18 October 2015, and isMinAgeAdultQualified throws for every member who has a date of birth, whatever that date is.

What the code means is a calendar date, and Joda-Time has a type for exactly that: LocalDate. I take dateOfBirth.toLocalDate(), which reads the same year, month and day that the getters read today, and compare it with new LocalDate().minusYears(years). new LocalDate() uses the default zone just as new DateTime() does, so "today" keeps its meaning. No midnight is ever resolved, so there is nothing left to throw. Since all three methods ask the same question with a different number of years, I put it in one private method, isYoungerThan, which is true only when the birth day is strictly after the cut-off.

The tempting smaller fix is withTimeAtStartOfDay, which does cope with a missing midnight. But it keeps each value in its own zone, whereas the parse puts both into the default zone. A date of birth held in UTC would then be compared with a local cut-off as two instants some hours apart, and a birthday on the boundary could flip. Catching the exception would be worse, since there is no sensible answer to return from the handler.

Take the date of birth 18 October 2015, the default zone America/Sao_Paulo and today as 1 June 2025. At present isMinAgeAdultQualified builds "18/10/2015" and throws. With the calendar comparison the cut-off is 1 June 2009, the birth day is after it, and the method returns true, which is right for a nine-year-old. For someone born on 1 June 2009, both ways find two equal days and return false, so the sixteenth birthday itself still counts as old enough.

The boundaries need care in each method. isValidForForm enters its younger branch when the birth day is neither before nor equal to the cut-off, which is the same as strictly after, so it can ask isYoungerThan directly. isMinAgequalified returns true for before or equal, so it becomes the negation. Its comment says the date must be non-null, and a null still fails there with a NullPointerException. isMinAgeAdultQualified keeps its own null test and still answers false without a date. On 29 February both types fall back to the 28th when the earlier year has no leap day, so that case does not move. The header comment that describes formatting and parsing has to change with the code. I leave the formatter member in place, because whether anything else in the package reads it still has to be checked.

A test should set the default zone to America/Sao_Paulo and fix the clock through DateTimeUtils. It should pin the birth date of 18 October 2015 in all three checks, then a today whose cut-off falls on that day. For the boundary, it should cover the day before, the day itself and the day after the cut-off in an ordinary zone, and one birth date held in UTC while the default zone is behind it.

@@ -1,8 +1,8 @@
 /*
  * Holds an editable copy of one household member. It is filled from a Profile by id or from a
  * Parcel, checked for the form, and written back to the Profile by apply. The age checks cut the
- * date of birth and each cut-off date down to whole days: they format the date as day/month/year
- * and parse it back with the shared formatter. getErrorItem uses these checks to pick a form field
+ * date of birth and each cut-off date down to plain calendar dates, which carry no time of day and
+ * no time zone. getErrorItem uses these checks to pick a form field
  * code from 0 to 3. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.valbelio.kantar.feature.demographic.model;
@@ -17,6 +17,7 @@
 import com.kantarworldpanel.shoppix.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import app.di3.KantarAppBase;
 import util.StringUtils;
@@ -133,16 +134,9 @@
             if (this.dateOfBirth == null)
                 return false;
 
-            // Drops the time of day so that the comparison below works on whole days.
-            DateTime indDobFormatted = this.formatter.parseDateTime(this.dateOfBirth.getDayOfMonth() + "/" + this.dateOfBirth.getMonthOfYear() + "/" + this.dateOfBirth.getYear());
-
-            DateTime minDate = new DateTime();
-            DateTime minDateParts = minDate.minusYears(KantarApp.minAge);
-            minDate = this.formatter.parseDateTime(minDateParts.getDayOfMonth() + "/" + minDateParts.getMonthOfYear() + "/" + minDateParts.getYear());
-
             // True only when the birth day falls strictly after the cut-off, meaning the person is
             // younger than minAge.
-            if (!indDobFormatted.isBefore(minDate) && !indDobFormatted.isEqual(minDate)) {
+            if (isYoungerThan(KantarApp.minAge)) {
 
                 // Both parts were already checked above, so this branch always yields true.
                 valid = !StringUtils.isNullOrEmpty(gender) && this.dateOfBirth != null;
@@ -203,18 +197,7 @@
      */
     public boolean isMinAgequalified() {
 
-        DateTime indDobFormatted = this.formatter.parseDateTime(this.dateOfBirth.getDayOfMonth() + "/" + this.dateOfBirth.getMonthOfYear() + "/" + this.dateOfBirth.getYear());
-
-        DateTime minDate = new DateTime();
-        DateTime minDateParts = minDate.minusYears(KantarApp.minAge);
-        minDate = this.formatter.parseDateTime(minDateParts.getDayOfMonth() + "/" + minDateParts.getMonthOfYear() + "/" + minDateParts.getYear());
-
-        if (indDobFormatted.isBefore(minDate) || indDobFormatted.isEqual(minDate)) {
-
-            return true;
-        }
-
-        return false;
+        return !isYoungerThan(KantarApp.minAge);
     }
 
     /**
@@ -223,20 +206,20 @@
      */
     public boolean isMinAgeAdultQualified() {
 
-        boolean valid = false;
-
-        if (this.dateOfBirth != null) {
-            DateTime minDate = new DateTime();
-            DateTime minDateParts = minDate.minusYears(16);
-            minDate = this.formatter.parseDateTime(minDateParts.getDayOfMonth() + "/" + minDateParts.getMonthOfYear() + "/" + minDateParts.getYear());
-
-            DateTime indDobFormatted = this.formatter.parseDateTime(this.dateOfBirth.getDayOfMonth() + "/" + this.dateOfBirth.getMonthOfYear() + "/" + this.dateOfBirth.getYear());
-
-            // Born exactly 16 years ago today: the two days are equal, so this yields false.
-            valid = !(indDobFormatted.isBefore(minDate) || indDobFormatted.isEqual(minDate));
-        }
-
-        return valid;
+        // Born exactly 16 years ago today: the two days are equal, so this yields false.
+        return this.dateOfBirth != null && isYoungerThan(16);
+    }
+
+    /**
+     * Returns true when the birth day falls strictly after today minus the given years.
+     * dateOfBirth must be non-null. The comparison uses calendar dates, because midnight does not
+     * exist on days when the clocks go forward at 00:00.
+     */
+    private boolean isYoungerThan(int years) {
+
+        LocalDate cutOff = new LocalDate().minusYears(years);
+
+        return this.dateOfBirth.toLocalDate().isAfter(cutOff);
     }
 
     @Override
